The test host always answers a document or image picker as if the user chose something. Tests cannot check what the app does when the user dismisses the picker without choosing. An open request with no pick file set fails with a NullPointerException instead of behaving like a dismissed picker. A run should be able to say that the user backs out, so that cancel paths can be tested.

When a step starts one of the four picker actions, answerDocumentRequest always replies with RESULT_OK and an intent whose data is Uri.fromFile(file.getAbsoluteFile()). For ACTION_CREATE_DOCUMENT the file is a new one under documents, named from EXTRA_TITLE, and it is appended to created. For the other three actions the file is the run's pick. Nothing models a user who closes the picker. If pick was never set, file is null. The method prints "== the user picks null" and then throws a NullPointerException on file.getAbsoluteFile(). So a test that asks for an open without a pick crashes inside the host, not inside the app.

I want the run to carry the user's choice the same way it already carries grant for permissions. I am adding a public boolean on AppRun, true by default, that says whether the user answers the picker at all. When it is false, the host replies RESULT_CANCELED with no result intent, prints a line in the same "== the user ..." style, and returns early. A create request that is cancelled makes no directory and adds nothing to created. That matters because StartApp walks created afterwards and would otherwise look for a file that was never written. I am also treating a null pick on an open, get-content or pick-images request as a cancel. That case fails today, so no working caller relies on it, and "no file to pick" maps naturally to backing out.

I considered using only a null pick as the signal and skipping the flag. It cannot express a cancelled create, because create never reads pick. It would also make the common path depend on a field being unset. Mirroring grant keeps the two kinds of host answer alike, and every existing caller keeps today's behaviour, since the flag defaults to true and the tests that open documents set pick. A null result intent should be acceptable through receiveResult. The activity-result contracts probably read a cancelled or null result as "no uri", so the app sees what it would see on a device. That still has to be checked against the app's own launchers.

Two examples. An ACTION_OPEN_DOCUMENT request with pick null today prints the "picks null" line and throws. With the new code it prints that the user backs out, and the activity gets RESULT_CANCELED with null data. An ACTION_CREATE_DOCUMENT request titled "Mix.m3u" with the flag false today cannot be expressed. With the new code, created stays empty and no file appears under documents. With the flag true, the request still yields documents/Mix.m3u, exactly as before.

A test should pin two things. First, exporting a playlist with the flag cleared leaves created empty and writes no file. Second, opening a cover in the tag editor with no pick leaves the editor's cover unchanged and does not crash. The javadocs of pick and of answerDocumentRequest must also say that a missing pick or a cleared flag means the picker is dismissed.

@@ -98,8 +98,10 @@
     public final ComposeHost screen;
     /** Whether the user grants a permission that a step asks for. */
     public boolean grant = true;
-    /** The file that the user picks when a step asks to open a document or an image. */
+    /** The file that the user picks when a step asks to open a document or an image; with none, the user backs out of the picker. */
     public File pick;
+    /** Whether the user answers a step's document request at all: if not, the picker is dismissed and the app gets no document. */
+    public boolean choose = true;
     /** Where the documents go that a step asks to create. */
     public File documents = new File("target/start-documents");
     /** The documents that the run's steps asked to create, in turn. */
@@ -328,7 +330,8 @@
     /**
      * The document picker's answer to the request that a step made, if it made one: a new file
      * under documents, named as the request asks, for a document to create; the pick file for one
-     * to open.
+     * to open. If the user does not choose, or there is no pick file for a document to open, the
+     * picker is dismissed: the app gets RESULT_CANCELED and no document is created.
      */
     private void answerDocumentRequest() {
         ShadowActivity.IntentForResult request = shadowOf(this.activity).getNextStartedActivityForResult();
@@ -336,8 +339,14 @@
                 android.provider.MediaStore.ACTION_PICK_IMAGES).contains(request.intent.getAction())) {
             return;
         }
+        boolean create = Intent.ACTION_CREATE_DOCUMENT.equals(request.intent.getAction());
+        if (!this.choose || (!create && this.pick == null)) {
+            System.out.println("== the user backs out of the picker");
+            shadowOf(this.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File file = this.pick;
-        if (Intent.ACTION_CREATE_DOCUMENT.equals(request.intent.getAction())) {
+        if (create) {
             this.documents.mkdirs();
             file = new File(this.documents, request.intent.getStringExtra(Intent.EXTRA_TITLE));
             this.created.add(file);
